The matter list crashes when a record holds a field in an unexpected shape. Any bound field, such as OrgName, ApplyerName or ResultDate, can arrive as a nested object or as an array with several items. Reading that field throws, and the whole screen fails to bind.

Missing and null fields already show as empty text. A field that cannot be shown as a single piece of text should be handled the same way: show it as empty and let the rest of the row, and the list, render. An unreadable ResultDate must not mark a matter as finished.

Today every field shown in a row goes through checkValue. That method handles two cases. If the key is absent or holds JSON null, it returns an empty string. Otherwise it calls getAsString on the element. For a JSON primitive (string, number or boolean) this is fine. For anything else, Gson either refuses or only half works. A JsonObject has no string form, so getAsString throws UnsupportedOperationException. A JsonArray returns a string only when it holds exactly one element, and it then delegates to that element. An empty array or a longer one throws IllegalStateException, and a one-element array whose element has no string form, such as [null] or [{}], throws UnsupportedOperationException.

So one record with "OrgName":{} or "ApplyerName":["A","B"] throws out of setData. Nothing catches it, so a single bad record takes down the whole list, not just one row. MatterPublicityActivity builds this adapter directly over its record list. The records come from a server we do not control, so one odd field is plausible, and the failure is out of all proportion to it. The header comment already promises that a missing or null value "shows as empty text instead of failing". The gap is that this promise covers only two of the shapes that can arrive.

The fix belongs in checkValue, because every field, including ResultDate, already funnels through it. I want it to decide from the element's shape rather than call getAsString and hope. Null, missing and primitive keep exactly today's behaviour. For arrays I want to keep what Gson already gives for a one-element array, because it is not a failure, and changing it would alter text that some record may show today. So a one-element array reads as its element. The element is checked with the same rules, so [null] and [{}] give "" where they used to throw. Any other array size, and any nested object, gives "".

That recursion is why I move the logic into a private helper, textOf, that takes a JsonElement. checkValue keeps its public static signature and becomes a one-line delegation. Other code may call it as a utility, and it still gets the same result for every input that worked before. The helper needs the JsonArray type, so that import comes with it.

I considered other routes and turned them down. Wrapping the whole body of setData in a try/catch would leave a row half bound, with the earlier setText calls done and the later ones skipped. It would also hide which field was at fault. Catching the exception inside checkValue around getAsString would work, but it uses exceptions for control flow when the shape can be tested up front with isJsonPrimitive and isJsonArray. Falling back to element.toString() would show raw JSON such as {"a":1} to the user under a label like 受理部门：, which is worse than showing nothing. Returning "" also matches how a missing value already looks, so the row layout needs no new case.

ResultDate needs care because it drives the status tag, not just a label. With the new reading, a ResultDate of {} becomes "". TextUtils.isEmpty then picks the blue 预受理 label, which I think is right: a date we cannot read should not declare the matter 已办结. A one-element array such as ["2020-01-01"] still reads as its element and still turns the tag green, as it does today. The comment above the status decision has to say this. The comment over the labelled fields should also say that an unreadable value leaves only the label. The file header should list the new shapes next to missing and null.

Two examples make the difference concrete. Take the record {"ProjectName":"P","OrgName":{"id":3},"ResultDate":"2021-05-01"}. Today the status resolves to 已办结, the project name is set, and then checkValue on OrgName throws UnsupportedOperationException and the bind aborts. With the new code the row shows P, 已办结 on green, and "受理部门：" with nothing after it. Now take {"ApplyerName":["A","B"],"ResultDate":[null]}. Today the ResultDate read throws UnsupportedOperationException first. With the new code ResultDate reads as "", so the tag is blue 预受理, and the applicant line shows only "申请单位/申请人：".

Strings that are only whitespace are out of scope. " " was already treated as a real ResultDate before this change and still is, since isEmpty does not trim. That is a separate question about what the server sends for dates, not about shapes that crash.

A test of checkValue alone should pin down these cases. Absent key, JSON null, string, number and boolean give the same results as now. ["X"] gives "X". [] and ["X","Y"] give "". [null] and [{}] give "". {"a":1} gives "". Nested [["X"]] gives "X". One more test should bind a record whose ResultDate is an object and check that the tag text is 预受理.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON record in the list to one row: project name, accepting department, applicant and
  * acceptance date, plus a coloured status tag. Every field is read through checkValue, so a
- * missing or JSON-null key shows as empty text instead of failing.
+ * missing or JSON-null key, or a value with no single text form such as a nested object or an
+ * array of several items, shows as empty text instead of failing the bind.
  */
 package com.norrovio.index.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bribetor.baselib.recyclerview.CommonAdapter;
@@ -40,7 +42,9 @@
         String status;
         int bgColor;
         // ResultDate alone decides the status. An absent, null or empty value gives the blue first
-        // label. Any other value gives the green second label, so {"ResultDate":"x"} turns green.
+        // label, and so does a value with no single text form, such as {"ResultDate":{}}, since an
+        // unreadable date cannot mark the matter as finished. Any other value gives the green
+        // second label, so {"ResultDate":"x"} turns green.
         String resultDate = checkValue(data.get(position), "ResultDate");
         if (TextUtils.isEmpty(resultDate)) {
             status = "预受理";
@@ -53,8 +57,8 @@
         tvStatus.setText(status);
         tvStatus.setBackgroundColor(bgColor);
         textView.setText(checkValue(data.get(position), "ProjectName"));
-        // The prefix labels are concatenated with the raw value, so an empty value leaves only the
-        // label text visible.
+        // The prefix labels are concatenated with the value's text, so an empty or unreadable value
+        // leaves only the label text visible.
         tvAcceptDept.setText("受理部门：" + checkValue(data.get(position), "OrgName"));
         tvAcceptDate.setText("受理日期：" + checkValue(data.get(position), "AcceptDate"));
         tvApplyOrg.setText("申请单位/申请人：" + checkValue(data.get(position), "ApplyerName"));
@@ -62,15 +66,32 @@
 
     /**
      * Returns "" when the key is absent or JSON null, otherwise the element's string form. For example
-     * {"OrgName":"X"} with "OrgName" gives "X".
+     * {"OrgName":"X"} with "OrgName" gives "X". A one-element array reads as its element, so
+     * {"OrgName":["X"]} also gives "X". A value with no single string form, a nested object or an
+     * array of any other size, gives "" as well rather than throwing, so {"OrgName":{"a":1}} and
+     * {"OrgName":["X","Y"]} both give "".
      */
     public static String checkValue(JsonObject jsonObject, String key) {
-        JsonElement element = jsonObject.get(key);
+        return textOf(jsonObject.get(key));
+    }
+
+    /**
+     * Turns one element into display text without throwing for shapes that have no string form.
+     */
+    private static String textOf(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "";
-        } else {
+        }
+        if (element.isJsonPrimitive()) {
             return element.getAsString();
         }
+        if (element.isJsonArray()) {
+            // Gson reads a one-element array as its only element; keep that, but look at the
+            // element the same way so [null] or [{}] give "" instead of throwing.
+            JsonArray array = element.getAsJsonArray();
+            return array.size() == 1 ? textOf(array.get(0)) : "";
+        }
+        return "";
     }
 
 }
